The use-feeling tags on a goods card under a post are display-only. The card can open its goods link, but a screen has no way to learn that a reader tapped one particular tag, so it cannot show that feeling in full or react to it. Let a screen optionally receive tag taps, with the goods item and the complete feeling string. Such a tap should not open the goods link, and rapid repeated taps should be ignored. Screens that do not ask for this must keep today's construction call and today's behaviour.

The adapter takes a single constructor argument, layoutResId, and turns each use-feeling string into a LinearLayout that wraps one TextView. buildItemView receives only the list of strings, sets each string as the text, adds the TextView to its wrapper and returns the wrapper. No click listener is attached at that point, and the call site simply adds each returned view to flowlayout. The tags are therefore plain labels, and the only tap the header comment describes is the one that opens the goods link.

The need follows from what a tag is. It holds one string on a single line, so a long feeling is probably shortened on screen, and a reader would naturally tap it to see more. Today the screen that owns the adapter cannot respond, because it never hears which tag was tapped. The missing piece is a route from the tag back to the screen, and the adapter is the right place for it because it creates the tag views.

I want the adapter to report the tap and leave the reaction to the screen. Expanding the tag in place is the obvious alternative, but flowlayout is limited by setMaxLine(2) and has its own "more" view through setShowMoreView(true). A tag that grows after layout could push its neighbours past that limit, and I would have to check how the flow layout copes. A callback leaves the layout of the tags alone and lets a screen choose a toast, a dialog or a filter.

The callback belongs in the constructor, as a nullable function with a null default. PostDetailActivity builds the adapter as PostDetailGoodsAdapter(R.layout.item_community_topic_goods_item), and that call still compiles and gets a null callback. A mutable property would also work, but tags receive their listener while they are being built. A callback assigned after the first bind would then miss the tags already on screen unless the adapter also forced a rebind. A constructor value is settled before any card exists, so that ordering question disappears.

The callback needs two values: the NoteDetailGoodsItem and the feeling string. The string alone is not enough, because two cards may well carry the same feeling and the screen would not know which goods were meant. buildItemView therefore has to receive the item as well as the list, and convert already has it at the call site. I pass the string from the list instead of reading the TextView's text back, which keeps the reported value independent of how the tag is drawn.

The null case needs care. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before its parent sees it. If the listener were always attached and merely did nothing without a callback, a tag could start swallowing taps that reach the card today, assuming the tags sit inside the card's tap area, which is probably so. For that reason bindFeelClick returns before touching the view when onFeelClick is null, and such a tag stays exactly as unclickable as it is now.

When a callback is present, the same touch rule works in our favour. The tag takes the tap, so the goods link does not open underneath whatever the screen shows. I attach the listener to the TextView and not to the wrapper, because the wrapper also covers the margins around the tag, and a tap in that gap should not count as a tap on the tag. Rapid repeats go through AntiFraudHelper.isRapidRepeat(), so a double tap should not open two dialogs. That check probably keeps shared timing, so a tag tap straight after a card tap may be ignored too, which seems acceptable.

Take an item whose use_feeling is "soft" and "true to size". Under the present lines buildItemView(userFeelList) yields two wrappers, and tapping "soft" tells the screen nothing. Under the new lines with a callback, it yields the same two wrappers in the same order, and tapping "soft" calls the callback once with that item and "soft". With no callback, the two wrappers come back with no listener, as they do today.

Recycling needs no extra state. The tags are built anew after removeAllViews(), and each listener captures the item and string of its own bind, so a reused card reports its current goods and not the previous ones. An empty list still produces no views and hence no listeners. The header comment and the KDoc of buildItemView should mention the tap, since they describe what a tag does.

A test should pin down three things. With the one-argument constructor, a built tag is not clickable. With a callback, clicking the second tag delivers the bound item and the second string exactly once. After the same holder is bound to another item, a tag click reports the new item. A test that clicks twice in quick succession should also see only one call, provided the timing inside isRapidRepeat() can be controlled.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods cards shown under a post. Each card loads the goods image, name and attribute,
  * and opens the goods link on tap. It shows a share icon by flag and fills a flow layout with one
- * bordered, single-line tag per use-feeling string. convert runs for each bound holder: it sizes
+ * bordered, single-line tag per use-feeling string. A screen that passes onFeelClick is told which
+ * tag was tapped; without it the tags take no taps. convert runs for each bound holder: it sizes
  * the card from the adapter's item count and calls buildItemView to turn the string list into
  * views. Holders are recycled, so every bind resets each field, including clearing the old tags.
  */
@@ -28,14 +29,29 @@
 import com.zendanex.xinxinapp.module.community.bean.NoteDetailGoodsItem
 import com.zendanex.xinxinapp.module.community.databinding.ItemCommunityTopicGoodsItemBinding
 
-class PostDetailGoodsAdapter(layoutResId: Int) : BindingQuickAdapter<NoteDetailGoodsItem>(layoutResId) {
+/**
+ * @param layoutResId the layout of one goods card.
+ * @param onFeelClick called when a use-feeling tag is tapped, with the goods item of the card and
+ * the whole feeling string, even if the tag shows it shortened. The tap does not open the goods
+ * link. When null, the tags are plain labels and are not clickable.
+ */
+class PostDetailGoodsAdapter(
+    layoutResId: Int,
+    private val onFeelClick: ((item: NoteDetailGoodsItem, feel: String) -> Unit)? = null,
+) : BindingQuickAdapter<NoteDetailGoodsItem>(layoutResId) {
 
     /**
      * Maps each string to its own LinearLayout wrapping one TextView, keeping input order; an
      * empty list gives no views. The px_14 value serves both as the horizontal text padding and as
      * the left and top margin.
+     *
+     * The item is the goods the strings belong to. It is only handed on to onFeelClick when a tag
+     * is tapped and does not affect how the tags look.
      */
-    private fun buildItemView(list: List<String>): List<LinearLayout> {
+    private fun buildItemView(
+        item: NoteDetailGoodsItem,
+        list: List<String>,
+    ): List<LinearLayout> {
         val horizontalPadding = ResourceUtils.getDimension(R.dimen.px_14).toInt()
         return list.map {
             val itemLayout  = LinearLayout(context)
@@ -61,9 +77,25 @@
                 }
                 textView.text = it
             }
+            // The listener goes on the text and not on its wrapper, so the margins around the tag
+            // do not count as part of it.
+            bindFeelClick(userFeelText, item, it)
             itemLayout.addView(userFeelText)
             itemLayout
         }
+    }
+
+    /**
+     * Reports taps on one tag to onFeelClick. Without a callback the view is left untouched:
+     * setting any listener would make it clickable and keep the tap from the views below it.
+     */
+    private fun bindFeelClick(feelView: TextView, item: NoteDetailGoodsItem, feel: String) {
+        val feelClick = onFeelClick ?: return
+        feelView.setOnClickListener(View.OnClickListener {
+            // ignore rapid repeated clicks
+            if (AntiFraudHelper.isRapidRepeat()) return@OnClickListener
+            feelClick(item, feel)
+        })
     }
 
 
@@ -123,7 +155,8 @@
                 binding.flowlayout.removeAllViews()
                 binding.flowlayout.setMaxLine(2)
                 binding.flowlayout.setShowMoreView(true)
-                buildItemView(userFeelList).forEach {
+                // The tags are built anew on every bind, so their taps always report this item.
+                buildItemView(item, userFeelList).forEach {
                     binding.flowlayout.addView(it)
                 }
             } else {
